When the colour mode changes while the extra-tabs panel is open, only the list background fades. Labels and the profile row's background jump straight to their new colours, so light text can sit on a still-light background at the start of the fade. Tab icons never follow at all: they always keep the light-mode inactive colour, even though callers pass an icon colour. Labels, icons and the profile row should move to the new colours in step with the background, and a second colour change during a fade should take over cleanly. The panel's first colouring should still appear without a fade of the rows.

The panel has four colours: background, text, icon and profile-row background. When setBackgroundColor receives new ones, it builds a ValueAnimator for the list background alone and posts its start to the main looper. It then compares the four values with the fields and, if any differ, goes on to re-render the rows. So the background takes navigation_animation_duration to arrive, while everything drawn on top of it arrives at the next render.

That mismatch has a visible cost. Take a change from a white background with black text to a dark background with white text. Under the present lines the rows are rebuilt with textColor already 0xFFFFFFFF, while the background animation starts from the current 0xFFFFFFFF. For the first part of the fade the labels are white on something close to white. The profile row does the opposite: it takes nameBackgroundColor at once and stands out as a finished block in a list that is still changing.

The icons have a different problem. The adapter tints each one with R.color.custom_bootom_nav_bar_inactive_light_mode, fetched directly, and the comment beside it admits that this is independent of the iconColor field. The field is stored and compared, but it never reaches a tab icon. If a caller passes 0xFFCCCCCC as newIconColor today, the icons still come out in the light-mode inactive colour. Once the fade moves row colours along, there is no good reason to leave the icons behind, so they have to read the requested value too.

The root cause is that one set of fields plays two roles. textColor and its siblings are both the colours that were asked for and the colours the rows are painted with. During a fade those are different things. I want to keep the existing fields as the target, since they are package-visible and the unchanged-colours check relies on them, and hold the colours currently on screen separately. Every row is then painted from the on-screen set, whether it is built before, during or after a fade.

I group the on-screen colours into a small immutable class, PanelColors, with a method that blends it towards another set by a fraction. The alternative is four animators next to each other, in the style of the existing one, but then four update callbacks have to stay in step and four have to be cancelled when a new colour arrives. One animator running from 0 to 1 and one blend per frame keeps all four values consistent by construction. The default interpolator applies as before, because getAnimatedFraction returns the interpolated fraction, so the background keeps its current pacing.

Another option would be to call notifyDataSetChanged on every frame and let getView pick up the intermediate colours. I reject that, because the adapter inflates its rows in getView, and doing that for each frame of a colour fade is far too heavy. Instead I walk the list's current children and repaint each through its holder, which is already stored as the row's tag. That touches text colours, a row background and a colour filter, and nothing else.

I do keep the single notifyDataSetChanged that follows a real colour change. Strictly speaking the fade no longer needs it, but it also refreshes the row contents today, and some caller probably benefits from that without knowing it. Rows rebuilt by it take the on-screen colours at that moment, so they join the fade at the right point instead of jumping ahead.

The first colouring needs care. The constructor sets the light-mode values and then applies the defaults, which may be the dark ones. If I simply faded from the initial values, a panel created in dark mode would run its rows from light to dark. The present code already distinguishes this moment for the background: when the list has no ColorDrawable yet, it starts from oldbackgroundColor. I use the same test and let the text, icon and profile-row colours start at their targets in that case, so the blend between equal values stays put.

Overlapping changes are the other edge. At present a second call creates another animator and nothing stops the first, so both write the list background until the earlier one finishes. With rows involved that flicker would be worse. I therefore remember the most recent animator. The posted start cancels the one before it, and only starts its own if no newer call has replaced it in the meantime. Three calls in quick succession thus end with one running fade, heading for the last colours requested.

The new fade starts from what is on screen at the time of the call. If a change from black to white text is interrupted partway and the caller asks for black again, the start value is the intermediate grey, not white. Starting from the old target field would make the rows snap to white first. An old animator may still draw a frame between the call and the posted start, which I accept, because the call may come from another thread and cancelling belongs on the looper that runs the animation.

With numbers: for text going from 0xFF000000 to 0xFFFFFFFF, the present lines give 0xFFFFFFFF as soon as the rows render. Under the new lines, fraction 0 gives 0xFF000000 and fraction 1 gives 0xFFFFFFFF, with greys in between matching the background's progress. For the icon call with 0xFFCCCCCC, the icons now end on 0xFFCCCCCC. A caller that passes the light-mode inactive colour ends with the same icon colour as today.

Binding a tab row happens inside a try block that prints and swallows exceptions, so a holder can be only partly filled. The painting method has to accept that: it skips a missing label and a missing icon. I store the mutated drawable in the holder instead of asking the ImageView for its drawable, so only an icon that the adapter itself created gets tinted, and never something the layout may supply. Painting at the end of getView, after the tag is set, gives both row kinds one common path.

When all four requested colours equal the stored ones, the method still starts the animation and still skips the re-render, as now. In the settled state every frame then writes the same colours again, which is harmless. I leave that alone because the constructor depends on it: in light mode the defaults equal the initial field values, and the animation is what gives the list its background in the first place.

Tests should pin the blend at fractions 0 and 1 for all four values, and the tint of a tab row after a change with a distinct icon colour. They should also check that a panel created in dark mode paints its first rows in the dark text colour, that a row requested halfway through a fade matches its neighbours, and that two calls before the looper runs leave only the second set of colours. A row whose binding failed should survive a colour change without an exception. The signature of setBackgroundColor stays as it is, so callers need no change; what they will notice is that the icon colour they pass now takes effect on the tab icons.

@@ -5,8 +5,8 @@
  * starts hidden (GONE) and attaches itself to the given container. show() and hide() drive
  * visibility through these animations, and the list's out animation is what finally sets the panel
  * to GONE. Colours live in fields shared with the inner adapter, which renders row 0 as a user
- * profile row and every later row as icon, label and optional badge. Colour changes animate the
- * list background and re-render rows only when a colour actually changed.
+ * profile row and every later row as icon, label and optional badge. Colour changes fade the list
+ * background and the visible rows together, and re-render rows only when a colour actually changed.
  */
 package com.Renrivo.android.slitte.components;
 
@@ -82,13 +82,23 @@
 	ViewGroup                  mainContainer;
 
 	/**
-	 * The adapter's getView reads these four colours at render time, so changing them and calling
-	 * notifyDataSetChanged repaints the rows.
+	 * The colours requested last. Rows are painted with shownColors, which reaches these values at
+	 * the end of a fade.
 	 */
 	int backgroundColor;
 	int textColor;
 	int iconColor;
 	int nameBackgroundColor;
+
+	/**
+	 * The colours on screen right now; during a fade they lie between the old and the new ones.
+	 */
+	private PanelColors shownColors;
+
+	/**
+	 * The fade requested last, which may still be waiting for its posted start.
+	 */
+	private ValueAnimator colorAnimation;
 
 	/**
 	 * Builds no child views; the list, adapter, animations and container stay null on this path.
@@ -115,6 +125,7 @@
 		iconColor = ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode);
 		backgroundColor = ContextCompat.getColor(context, R.color.more_bottom_background_color_light_mode);
 		nameBackgroundColor = ContextCompat.getColor(context, R.color.more_bottom_background_name_color_light_mode);
+		shownColors = new PanelColors(backgroundColor, textColor, iconColor, nameBackgroundColor);
 		m_moreTabsList = moreTabsList;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listviewMoreTabs = new ListView(c);
@@ -281,8 +292,8 @@
 	}
 
 	/**
-	 * Five-argument overload, separate from View.setBackgroundColor(int); it animates only the
-	 * list's background, not this layout's.
+	 * Five-argument overload, separate from View.setBackgroundColor(int); it fades the list's
+	 * background together with the text, icon and profile row colours, not this layout's background.
 	 */
 	public void setBackgroundColor(int newBackgroundColor, int newTextColor, int oldbackgroundColor, int newNameBackgroundColor, int newIconColor)
 	{
@@ -300,27 +311,32 @@
 
 		Drawable backgroundDrawable = listviewMoreTabs.getBackground();
 
-		int color;
-
-		// The animation starts from the list's current solid colour when there is one, otherwise
-		// from oldbackgroundColor. Example: current white, new dark grey gives a fade from white
-		// to dark grey over navigation_animation_duration.
+		PanelColors newColors = new PanelColors(newBackgroundColor, newTextColor, newIconColor, newNameBackgroundColor);
+		PanelColors startColors;
+
+		// The fade starts from the colours on screen when the list already has a solid background.
+		// Otherwise this is the first colouring: the background starts from oldbackgroundColor and
+		// the rows take their new colours at once.
 		if (backgroundDrawable instanceof ColorDrawable)
-			color = ((ColorDrawable) listviewMoreTabs.getBackground()).getColor();
+			startColors = new PanelColors(((ColorDrawable) backgroundDrawable).getColor(), shownColors.text, shownColors.icon, shownColors.nameBackground);
 		else
-			color = oldbackgroundColor;
-
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, newBackgroundColor);
-
-		colorAnimation.setDuration(getResources().getInteger(R.integer.navigation_animation_duration));
-		colorAnimation.addUpdateListener(valueAnimator -> listviewMoreTabs.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
+			startColors = new PanelColors(oldbackgroundColor, newTextColor, newIconColor, newNameBackgroundColor);
+
+		shownColors = startColors;
+
+		ValueAnimator previousAnimation = colorAnimation;
+		ValueAnimator newAnimation = ValueAnimator.ofFloat(0f, 1f);
+
+		newAnimation.setDuration(getResources().getInteger(R.integer.navigation_animation_duration));
+		newAnimation.addUpdateListener(valueAnimator -> showColors(startColors.blendTo(newColors, valueAnimator.getAnimatedFraction())));
+		colorAnimation = newAnimation;
 
 		// The start is posted to the main looper, so callers on any thread are served; each frame
-		// sets the interpolated ARGB value on the list.
-		new Handler(Looper.getMainLooper()).post(colorAnimation::start);
+		// shows the interpolated colours on the list and its rows.
+		new Handler(Looper.getMainLooper()).post(() -> startColorAnimation(previousAnimation, newAnimation));
 
 		// When all four colours are unchanged the rows are not re-rendered, although the
-		// background animation above still runs.
+		// animation above still runs. Re-rendered rows start with shownColors and join the fade.
 		if (textColor == newTextColor && backgroundColor == newBackgroundColor && nameBackgroundColor == newNameBackgroundColor && newIconColor == iconColor)
 			return;
 
@@ -330,6 +346,32 @@
 		nameBackgroundColor = newNameBackgroundColor;
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the fade that came before and starts the new one, unless a later call has already
+	 * replaced it while it was waiting.
+	 */
+	private void startColorAnimation(ValueAnimator previousAnimation, ValueAnimator newAnimation)
+	{
+		if (previousAnimation != null)
+			previousAnimation.cancel();
+
+		if (colorAnimation == newAnimation)
+			newAnimation.start();
+	}
+
+	/**
+	 * Paints the list background and the rows it currently holds; rows created later pick the
+	 * same colours up in getView.
+	 */
+	private void showColors(PanelColors colors)
+	{
+		shownColors = colors;
+		listviewMoreTabs.setBackgroundColor(colors.background);
+
+		for (int i = 0; i < listviewMoreTabs.getChildCount(); i++)
+			mAdapter.applyColors(listviewMoreTabs.getChildAt(i));
 	}
 
 	/**
@@ -373,6 +415,39 @@
 	}
 
 	/**
+	 * One immutable set of the panel's four colours.
+	 */
+	private static class PanelColors
+	{
+		private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+		final int background;
+		final int text;
+		final int icon;
+		final int nameBackground;
+
+		PanelColors(int background, int text, int icon, int nameBackground)
+		{
+			this.background = background;
+			this.text = text;
+			this.icon = icon;
+			this.nameBackground = nameBackground;
+		}
+
+		/**
+		 * Fraction 0 gives this set, fraction 1 the target set.
+		 */
+		PanelColors blendTo(PanelColors target, float fraction)
+		{
+			return new PanelColors(
+					(int) EVALUATOR.evaluate(fraction, background, target.background),
+					(int) EVALUATOR.evaluate(fraction, text, target.text),
+					(int) EVALUATOR.evaluate(fraction, icon, target.icon),
+					(int) EVALUATOR.evaluate(fraction, nameBackground, target.nameBackground));
+		}
+	}
+
+	/**
 	 * Each getView call inflates a new row. Position 0 always uses the profile layout, whatever
 	 * tab sits at that index, and later positions use the layout passed in.
 	 */
@@ -418,7 +493,6 @@
 				// mainContainer is passed only to resolve layout params; attachToRoot is false, so
 				// the row is not added to it.
 				row = inflater.inflate(R.layout.extra_tab_first_layout, mainContainer, false);
-				row.setBackgroundColor(nameBackgroundColor);
 
 				FirstViewHolder holder = new FirstViewHolder();
 
@@ -477,7 +551,6 @@
 					userName = LoginManager.Companion.getInstance().getPersonID();
 				
 				holder.tvUserName.setText(userName);
-				holder.tvUserName.setTextColor(textColor);
 
 				row.setTag(holder);
 
@@ -493,7 +566,6 @@
 				{
 
 					holder.tvTab = (TextView) row.findViewById(R.id.tapp_text);
-					holder.tvTab.setTextColor(textColor);
 					holder.tvTab.setText(m_tabsList.get(position).getText());
 
 					holder.ivTab = (ImageView) row.findViewById(R.id.tapp_icon);
@@ -523,11 +595,10 @@
 
 					Bitmap icon = SlitteActivity.getInstance().iconAsBitmap(m_tabsList.get(position).getIcon(), false, false, iconStyle);
 					Drawable drawable = new BitmapDrawable(getResources(), icon);
-					// mutate() gives the drawable its own state before the filter. SRC_ATOP paints
-					// the fixed light-mode inactive colour over the icon while keeping its alpha,
-					// independent of the iconColor field.
+					// mutate() gives the drawable its own state, because applyColors sets a colour
+					// filter on it.
 					drawable.mutate();
-					drawable.setColorFilter(ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode), PorterDuff.Mode.SRC_ATOP);
+					holder.icon = drawable;
 
 					holder.ivTab.setImageDrawable(drawable);
 
@@ -541,8 +612,36 @@
 
 			}
 
+			applyColors(row);
+
 			return row;
 
+		}
+
+		/**
+		 * Paints one row in the colours on screen right now. A tab row whose binding failed may
+		 * lack its label or icon.
+		 */
+		void applyColors(View row)
+		{
+			Object tag = row.getTag();
+
+			if (tag instanceof FirstViewHolder)
+			{
+				row.setBackgroundColor(shownColors.nameBackground);
+				((FirstViewHolder) tag).tvUserName.setTextColor(shownColors.text);
+			}
+			else if (tag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+
+				if (holder.tvTab != null)
+					holder.tvTab.setTextColor(shownColors.text);
+
+				// SRC_ATOP paints the colour over the icon while keeping its alpha.
+				if (holder.icon != null)
+					holder.icon.setColorFilter(shownColors.icon, PorterDuff.Mode.SRC_ATOP);
+			}
 		}
 
 		class FirstViewHolder
@@ -555,6 +654,7 @@
 		class ViewHolder
 		{
 			private ImageView ivTab;
+			private Drawable icon;
 			private TextView tvTab;
 			private TextView tvBadge;
 			private RelativeLayout rlBadgeContainer;
